When notification preferences are loaded or saved without an account number, the request carries the word "null" as if it were real data. The same happens on save with the user id, quiet hours and Xml. Missing values in these fields should go out as empty text.

Both preference requests build some of their fields by joining an empty string to the argument. In Java that join never yields a null reference: a null argument becomes the four-character text "null". The load request does this for AccountNumber, and the save request does it for AccountNumber, UserID, HoursFrom, HoursTo and Xml. The server then probably cannot tell a missing account from an account called "null", and on a save it might even store that word as an hour. The comments on both methods describe this behaviour, so they have to change along with it.

The prefix looks like an attempt to make sure these fields always hold a string, so I want to keep that guarantee and correct only the value. Simply dropping the prefix would put a null reference into the map, which is a different kind of request, and how the posting code treats such an entry would still have to be checked. An empty string is the safer reading of what the prefix was for. Six fields need the same rule, so one small private helper is clearer than repeating a conditional in each put.

Take a save with accountNumber "1001" and hoursFrom null. Today the map holds "1001" for AccountNumber and "null" for HoursFrom; afterwards it holds "1001" and "". Loading with a null account number gives "null" today and "" afterwards. Any non-null string, including an empty one, goes through unchanged. The notification preference screen calls both methods, and its calls compile as they are because the signatures do not move.

I leave the fields that are put as given alone, such as LanguageCode, MobilePhone and the budget flags, since they never turn into the word "null" here. The keys and the Mode values also stay. A test should capture the posted map and pin an empty string for each of the six fields when its argument is null, plus an unchanged value when it is not. Whether the server accepts an empty HoursFrom or HoursTo still has to be checked.

@@ -25,11 +25,11 @@
 
     /**
      * Uses the same endpoint as saveNotificationPreferences but sends Mode "1" instead of "2".
-     * Prefixing with "" turns a null account number into the text "null".
+     * A null account number is sent as an empty string.
      */
     public void fetchNotificationPreferences(String tag, String accountNumber, String userId, String languageCode) {
         HashMap hashMap = new HashMap();
-        hashMap.put("AccountNumber", "" + accountNumber);
+        hashMap.put("AccountNumber", emptyIfNull(accountNumber));
         hashMap.put("UserId", userId);
         hashMap.put("LanguageCode", languageCode);
         hashMap.put("Mode", "1");
@@ -107,22 +107,30 @@
     }
 
     /**
+     * Keeps a missing value from being sent as the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Posts Mode "2" to the endpoint that fetchNotificationPreferences reads with Mode "1". The
-     * fields prefixed with "" become "null" when they are null; the others are put as given.
+     * account number, user id, hours and Xml are sent as empty strings when they are null; the
+     * others are put as given.
      */
     public void saveNotificationPreferences(String tag, String accountNumber, String userId, String budgetFiftyNotify, String budgetSeventyFiveNotify, String budgetNinetyNotify, String budgetOtherNotify, String hoursFrom, String hoursTo, String isQuietHours, String xml, String languageCode, String mobilePhone, String emailId) {
         HashMap map = new HashMap();
-        map.put("AccountNumber", "" + accountNumber);
-        map.put("UserID", "" + userId);
+        map.put("AccountNumber", emptyIfNull(accountNumber));
+        map.put("UserID", emptyIfNull(userId));
         map.put("BudgetFiftyNotify", budgetFiftyNotify);
         map.put("BudgetSeventyFiveNotify", budgetSeventyFiveNotify);
         map.put("BudgetNinetyNotify", budgetNinetyNotify);
         map.put("BudgetOtherNotify", budgetOtherNotify);
-        map.put("HoursFrom", "" + hoursFrom);
-        map.put("HoursTo", "" + hoursTo);
+        map.put("HoursFrom", emptyIfNull(hoursFrom));
+        map.put("HoursTo", emptyIfNull(hoursTo));
         map.put("IsQuietHours", isQuietHours);
         map.put("LanguageCode", languageCode);
-        map.put("Xml", "" + xml);
+        map.put("Xml", emptyIfNull(xml));
         map.put("Mode", "2");
         map.put("MobilePhone", mobilePhone);
         map.put("EmailId", emailId);
